Several things the spend-analysis controller tests promise in their comments are never actually checked. Only one conversion direction is tested, and an unknown currency is only tried as the source. The monthly view asserts the Books total but not the Food and no-category totals. Row amounts for t4 and t5 and the month 4 lowest figures are never checked, and no view is requested in any base currency but the one the data happens to match. The tests should pin down inverse, identity and scaled conversions, repeated initialisation, and the full category picture. They should also confirm that a view in another base currency scales consistently with the conversion endpoint.

The test class starts a stand-in for the card and merchant APIs and drives the service through MockMvc. The conversion test makes one call, 100 EUR into GBP, and expects 85.714. It then shows that XYZ as the source currency makes perform throw with a NullPointerException as its cause. The init test calls init once and converts 1 USD into JPY. The month 3 view test is detailed about rows and statistics. For category totals, though, it only asserts Books at 300, although its comment states Food 720 and none 50 as well. The month 4 test for card c1 checks the row id, its empty category and the highest amount of 84, and nothing else.

So the suite checks a single point of the conversion and leaves most of its shape open. A conversion that is right for EUR into GBP but wrong the other way would pass. So would one that ignores the amount, or one that mishandles converting a currency into itself. The monthly view has a similar hole: a wrong Food or no-category total would slip through as long as Books stays at 300 and the statistics still pick Food and the empty category.

I want the new assertions to follow from numbers the file already fixes, not from new guesses about the test data. 85.714 for 100 EUR is six sevenths of 100. Inverting it, 100 GBP should come to about 116.667 EUR, and 200 EUR to about 171.429 GBP. EUR into EUR must give back 100, and an amount of 0 must give 0. For the derived figures I use a tolerance of 0.01 rather than 0.001. If the rates are stored with only a few decimals, 100 divided by 0.85714 lands near 116.6672 instead of the exact 116.6667. The existing assertions stay at 0.001, so nothing gets looser. I put these checks in a new test of their own, next to the first one. The existing test keeps its single purpose of known-versus-unknown currency, and a failure in the round trip points at the right place.

The unknown currency case gets one addition in that first test: XYZ as the target with EUR as the source. The source case already surfaces as a NullPointerException cause, which suggests the service looks each currency up in a map and unboxes the result. The target lookup probably goes the same way, so I expect the same cause. This is the one assertion that leans on the implementation rather than the data. It matches the behaviour the file already documents, and if it fails it exposes an asymmetry worth knowing about.

For init, the test's name says init sets up the rates that conversion reads. What it does not show is that init can run again without disturbing them, or that USD and JPY convert consistently in both directions. I add a second init call after the first conversion. Then 2 USD should give 213.2 JPY, twice 106.6, and 106.6 JPY should give back 1 USD. Under the present lines, a second init that cleared or doubled the rate table would go unnoticed. With the new lines it fails the 213.2 check.

In the month 3 view the comment already lays out the data: rows t4, t1 and t5 carry Books, Food and the empty category, and the category totals are 300, 720 and 50. Each category has exactly one row in that month. Row t1 already reads -720 against a Food total of +720, so the same sign convention gives t4 at -300 and t5 at -50. I assert both row amounts, the Food and empty-category totals through the same JSONPath filter the Books check uses, and that spendsByCategory has exactly three entries. The containsInAnyOrder check on categories would already reject a missing category, and hasSize, like it, also rules out a duplicate entry for one of them. That is the realistic failure when grouping by a category that can be empty.

The filter for the empty category is written as @.category == '' in single quotes, like the Books filter. I rely only on the JSON value being an empty string, which the existing category assertions already show it is. I avoid summing the category amounts with a JSONPath function, because support for that varies between JsonPath versions. The three separate totals already add up to the 1070 that totalExpense asserts.

For card c1 in month 4, there is exactly one row, so its category is both the highest and the lowest. I add lowestSpendCategory as the empty string, lowestSpendAmount 84, a single-element spendsByCategory, and the row amount -84 following the same sign convention. I rewrite the comment above that block so it states these values and stays true.

The largest gap is that every view request uses one base currency per case: GBP for month 3 and EUR for month 4. Nothing shows that baseCurrency affects the view at all. If the view ignored it and returned raw amounts, all current tests would still pass. I add a test that asks for month 3 of all cards in EUR and for card c1 month 4 in GBP.

The numbers come from the same seven-to-six ratio. Assuming the service converts each spend by the same rate ratio the conversion endpoint uses, which is probably so, changing the base from GBP to EUR scales every amount by 7/6. That gives an expense of 1070 × 7/6 ≈ 1248.333, Food 840, Books 350, none ≈ 58.333 and row t1 at -840. The row order should stay t4, t1, t5, and Food and the empty category should stay highest and lowest, since a uniform factor changes no ranking. In the other direction, the 84 EUR of row t7 becomes 84 × 6/7 = 72 GBP. I leave totalBalance and totalIncome out of this test, because I cannot be sure from these lines that balance and income go through the same conversion. Under the present lines none of this is exercised. Under the new lines a view that ignored baseCurrency would report 720 instead of 840 and fail.

I place that test at the end of the class after the error cases. It needs the hasSize import only indirectly; hasSize is used in the month 3 test, so the one new import is org.hamcrest.Matchers.hasSize, placed with the other static imports. All the other calls it makes, like get, jsonPath, closeTo, contains and status, are already imported.

The class header comment says the tests check currency conversion and the monthly spend view. I widen it to mention both directions and more than one base currency, and keep the sentences about server startup and failure causes word for word. No existing assertion is removed or loosened, no test is renamed, and the stand-in server setup and dynamic properties stay as they are. The new tests only read from the service and call init, which the existing init test already does, so test order stays irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole service against a local server that answers the card and merchant API calls from
- * src/test/resources/remote-apis.json. The tests check currency conversion and the monthly spend
- * view through MockMvc. The server starts when the class loads and stops after all tests. Remote
+ * src/test/resources/remote-apis.json. The tests check currency conversion in both directions and
+ * the monthly spend view in more than one base currency through MockMvc. The server starts when the
+ * class loads and stops after all tests. Remote
  * failures reach a test as the cause of the exception that perform throws, not as an error status.
  */
 package com.sytetro.spendanalysis.spendanalysisservice.controller;
@@ -9,6 +10,7 @@
 import static org.hamcrest.Matchers.closeTo;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -67,14 +69,38 @@
 		Exception failure = assertThrows(Exception.class,
 				() -> mvc.perform(get("/spendAnalysis/amountInBaseCurrency?sourceCurrency=XYZ&targetCurrency=GBP&amount=100")));
 		assertInstanceOf(NullPointerException.class, failure.getCause());
+		// The same holds when the unknown currency is the target rather than the source.
+		Exception unknownTarget = assertThrows(Exception.class,
+				() -> mvc.perform(get("/spendAnalysis/amountInBaseCurrency?sourceCurrency=EUR&targetCurrency=XYZ&amount=100")));
+		assertInstanceOf(NullPointerException.class, unknownTarget.getCause());
+	}
+
+	@Test
+	void convertsInBothDirectionsAndScalesWithTheAmount() throws Exception {
+		// 100 GBP converted into EUR is the inverse of 85.714 and must come within 0.01 of 116.667;
+		// 200 EUR give twice 85.714, a currency into itself keeps the amount and 0 stays 0.
+		mvc.perform(get("/spendAnalysis/amountInBaseCurrency?sourceCurrency=GBP&targetCurrency=EUR&amount=100"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$", closeTo(116.667, 0.01)));
+		mvc.perform(get("/spendAnalysis/amountInBaseCurrency?sourceCurrency=EUR&targetCurrency=GBP&amount=200"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$", closeTo(171.429, 0.01)));
+		mvc.perform(get("/spendAnalysis/amountInBaseCurrency?sourceCurrency=EUR&targetCurrency=EUR&amount=100"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$", closeTo(100, 0.001)));
+		mvc.perform(get("/spendAnalysis/amountInBaseCurrency?sourceCurrency=EUR&targetCurrency=GBP&amount=0"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$", closeTo(0, 0.001)));
 	}
 
 	@Test
 	void initSetsUpTheRatesThatConversionReads() throws Exception {
-		// init runs first; after it, 1 USD converted into JPY must give 106.6, within 0.001.
+		// init runs first; after it, 1 USD converted into JPY must give 106.6, within 0.001. A second
+		// init keeps that rate: 2 USD give twice as much and 106.6 JPY turn back into 1 USD.
 		mvc.perform(get("/spendAnalysis/init")).andExpect(status().isOk());
 		mvc.perform(get("/spendAnalysis/amountInBaseCurrency?sourceCurrency=USD&targetCurrency=JPY&amount=1"))
 				.andExpect(jsonPath("$", closeTo(106.6, 0.001)));
+		mvc.perform(get("/spendAnalysis/init")).andExpect(status().isOk());
+		mvc.perform(get("/spendAnalysis/amountInBaseCurrency?sourceCurrency=USD&targetCurrency=JPY&amount=2"))
+				.andExpect(jsonPath("$", closeTo(213.2, 0.001)));
+		mvc.perform(get("/spendAnalysis/amountInBaseCurrency?sourceCurrency=JPY&targetCurrency=USD&amount=106.6"))
+				.andExpect(jsonPath("$", closeTo(1, 0.001)));
 	}
 
 	@Test
@@ -91,9 +117,14 @@
 				.andExpect(jsonPath("$.spendTransactions[*].transactionId", contains("t4", "t1", "t5")))
 				.andExpect(jsonPath("$.spendTransactions[*].category", contains("Books", "Food", "")))
 				.andExpect(jsonPath("$.spendTransactions[0].toName").value("Joe's Books"))
+				.andExpect(jsonPath("$.spendTransactions[0].amount", closeTo(-300, 0.001)))
 				.andExpect(jsonPath("$.spendTransactions[1].amount", closeTo(-720, 0.001)))
+				.andExpect(jsonPath("$.spendTransactions[2].amount", closeTo(-50, 0.001)))
+				.andExpect(jsonPath("$.spendsByCategory", hasSize(3)))
 				.andExpect(jsonPath("$.spendsByCategory[*].category", containsInAnyOrder("Books", "Food", "")))
 				.andExpect(jsonPath("$.spendsByCategory[?(@.category == 'Books')].amount", contains(closeTo(300, 0.001))))
+				.andExpect(jsonPath("$.spendsByCategory[?(@.category == 'Food')].amount", contains(closeTo(720, 0.001))))
+				.andExpect(jsonPath("$.spendsByCategory[?(@.category == '')].amount", contains(closeTo(50, 0.001))))
 				.andExpect(jsonPath("$.currentMonthStatistics.highestSpendCategory").value("Food"))
 				.andExpect(jsonPath("$.currentMonthStatistics.highestSpendAmount", closeTo(720, 0.001)))
 				.andExpect(jsonPath("$.currentMonthStatistics.lowestSpendCategory").value(""))
@@ -102,13 +133,17 @@
 
 	@Test
 	void putsASpendWithoutMerchantNameUnderNoCategory() throws Exception {
-		// Card c1 in EUR for month 4 has the single row t7, with the empty category; the highest
-		// category total is 84.
+		// Card c1 in EUR for month 4 has the single row t7, with the empty category, reading -84.
+		// That category is the only one, so it is both the highest and the lowest at 84.
 		mvc.perform(get("/spendAnalysis/cardSpendAnalysisData?cardId=c1&authToken=token&baseCurrency=EUR&month=4"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.spendTransactions[*].transactionId", contains("t7")))
 				.andExpect(jsonPath("$.spendTransactions[0].category").value(""))
-				.andExpect(jsonPath("$.currentMonthStatistics.highestSpendAmount", closeTo(84, 0.001)));
+				.andExpect(jsonPath("$.spendTransactions[0].amount", closeTo(-84, 0.001)))
+				.andExpect(jsonPath("$.spendsByCategory[*].category", contains("")))
+				.andExpect(jsonPath("$.currentMonthStatistics.highestSpendAmount", closeTo(84, 0.001)))
+				.andExpect(jsonPath("$.currentMonthStatistics.lowestSpendCategory").value(""))
+				.andExpect(jsonPath("$.currentMonthStatistics.lowestSpendAmount", closeTo(84, 0.001)));
 	}
 
 	@Test
@@ -125,4 +160,25 @@
 				() -> mvc.perform(get("/spendAnalysis/cardSpendAnalysisData?cardId=c1&baseCurrency=GBP&month=3")));
 		assertInstanceOf(FeignException.Unauthorized.class, noToken.getCause());
 	}
+
+	@Test
+	void convertsTheMonthsSpendViewIntoTheRequestedBaseCurrency() throws Exception {
+		// The month 3 view of all cards in EUR holds the same rows in the same order as in GBP, with
+		// every amount scaled by the rate that turns 85.714 GBP into 100 EUR: expense 1248.333, Food
+		// 840, Books 350 and none 58.333. Card c1 in GBP for month 4 turns the 84 EUR of t7 into 72.
+		mvc.perform(get("/spendAnalysis/cardSpendAnalysisData?cardId=all&authToken=token&baseCurrency=EUR&month=3"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.totalExpense", closeTo(1248.333, 0.01)))
+				.andExpect(jsonPath("$.spendTransactions[*].transactionId", contains("t4", "t1", "t5")))
+				.andExpect(jsonPath("$.spendTransactions[1].amount", closeTo(-840, 0.01)))
+				.andExpect(jsonPath("$.spendsByCategory[?(@.category == 'Books')].amount", contains(closeTo(350, 0.01))))
+				.andExpect(jsonPath("$.currentMonthStatistics.highestSpendCategory").value("Food"))
+				.andExpect(jsonPath("$.currentMonthStatistics.highestSpendAmount", closeTo(840, 0.01)))
+				.andExpect(jsonPath("$.currentMonthStatistics.lowestSpendCategory").value(""))
+				.andExpect(jsonPath("$.currentMonthStatistics.lowestSpendAmount", closeTo(58.333, 0.01)));
+		mvc.perform(get("/spendAnalysis/cardSpendAnalysisData?cardId=c1&authToken=token&baseCurrency=GBP&month=4"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.spendTransactions[*].transactionId", contains("t7")))
+				.andExpect(jsonPath("$.currentMonthStatistics.highestSpendAmount", closeTo(72, 0.01)));
+	}
 }
